The shared audio player can only start a file or stop it for good. Stopping releases the player, so a user who wants to pause a long recording and go on later has to start it again from the beginning. There is also no way to jump to another part of the file, for example from a progress bar. The shared player should be able to pause and resume the current file and to move it to another position. Listeners that care should be told when a pause or resume happens, while existing listeners behave exactly as before.

Today the class holds one `MediaPlayer` in `player`, the length of the file in `duration`, the listener of the current file and an optional progress listener. `play` stops whatever is running, tells the old listener it stopped, prepares and starts a new player and posts `progressTask`, which reports `getCurrentPosition()` and `duration` every `PROGRESS_INTERVAL` (100 ms) for as long as `player` and `progressListener` are set. `stopPlayback` removes the task, clears the fields and releases the player. `endPlayback` goes through `finish(0)`, which does the same and then tells the listener. That is the whole range of control.

So the only way to interrupt a file is to release its player. Once released, the position is gone, and the only way back is `play`, which begins at the start. For short phrases that may be fine, but for a recorded voice note or a longer audio item the user loses their place every time. And since nothing exposes `seekTo`, a progress bar that is driven by `IProgressListener` can show where playback is but cannot be dragged.

What I want is three operations on the current file: pause it, resume it, and move it to a given position, plus a way to ask whether it is paused and where it is. These belong in this class, because it is the one that owns the `MediaPlayer`, the progress task and the listener. A subclass such as `MediaSessionState` only keeps track of which item is playing, and it cannot reach the private `player` field anyway.

I keep the new methods on the abstract class and do not add them to `IMediaServer`. Putting them in the interface would force every implementation of it to change. Probably this class is the only one, but that still has to be checked. Callers that need pausing probably reach the server through the subclass or can cast. The existing `play(String, IMediaServerListener, IProgressListener)` signature and the behaviour of `stopPlayback` and `endPlayback` stay as they are, so the call in `ActionRecordVoice` and the listeners in `VocabModel` and `AudioPhrase` keep getting exactly the callbacks they get today.

For notification I follow the pattern the file already uses for errors. `IMediaServerListenerDetail` extends the base listener and gets `onPlaybackError` when it implements it. In the same way, a new sub-interface of `IMediaServerListener` declares a paused callback and a resumed callback, each with the position in ms. `finish` already checks `instanceof IMediaServerListenerDetail`, and pause and resume do the same `instanceof` check on `listener`. Adding methods to `IMediaServerListener` itself would break every existing implementation, including `VocabModel`, so it stays untouched. Its comment gains one sentence saying that pausing and resuming are not reported to it.

State is a single `paused` flag. `stopPlayback` resets it next to `duration = 0`. Because `play` and `finish` both go through `stopPlayback`, a new file or an ended file never starts out paused. `pausePlayback` returns false when there is no player or it is already paused. Otherwise it calls `player.pause()`, sets the flag and removes `progressTask` from the handler. It then reports the current position once to the progress listener, so a bar shows exactly where it stopped, and last tells a pause-aware listener. `resumePlayback` is the mirror image: false unless paused, then `player.start()`, clear the flag, post `progressTask` and only then tell the listener.

The order inside resume matters. If the listener's callback calls `play` for another file, `stopPlayback` removes the posted task and `play` posts its own, so only one task runs. If the task were posted after the callback, the new file would have two tasks and report every 50 ms on average. If the callback calls `stopPlayback`, the removal also takes care of it. In pause, the callback comes last, so a callback that stops or replaces playback finds the state already consistent.

As a second guard, `progressTask` now also checks `!paused` before reporting and rescheduling. Pause removes the callbacks, and everything here runs on the main looper, so a stale run should not happen. But the guard costs nothing, and it keeps the task from ever reporting a frozen position every 100 ms.

`seekPlayback(int)` works whether the file is playing or paused, and returns false when there is no player. It clamps the target to at least 0. It also clamps it to at most `duration`, but only when `duration` is positive: `MediaPlayer.getDuration()` can return -1 when the length is unknown, and a plain `Math.min(position, duration)` would then send every seek to 0. While playing, the running task shows the new position within 100 ms anyway. While paused, no task runs, so the seek reports the target once to the progress listener, which is needed for a dragged bar to stay where it was dropped.

Some examples with a 10000 ms file. Today, a user who taps pause at 4000 ms can only hit `stopPlayback`: the player is released, nobody is told, and the next `play` starts at 0. With the new code, `pausePlayback()` returns true, the progress listener receives (4000, 10000) once, a pause-aware listener receives `onPlaybackPaused(4000)`, and `isPaused()` is true. `resumePlayback()` then continues from 4000, and reports resume every 100 ms. A second `pausePlayback()` while paused returns false and sends nothing.

Seeking on the same file: `seekPlayback(15000)` goes to 10000, `seekPlayback(-200)` goes to 0, and `seekPlayback(2500)` while paused reports (2500, 10000) once. On a file whose `duration` is -1, `seekPlayback(2500)` goes to 2500 rather than being forced to 0.

Edge cases. Seeking to the very end while playing lets `MediaPlayer` fire completion, which already goes through `finish(0)` and `onPlaybackStopped`, so that stays correct. While paused, some platform versions may also fire completion on a seek to the end; that path leads to the same `finish`, which clears `paused` through `stopPlayback`. `endPlayback` on a paused file tells the listener `onPlaybackStopped` with the full duration, just as for a running one. `play` on top of a paused file treats it like a running one: the old listener gets `onPlaybackStopped`, and the new file starts unpaused. I also add a small position getter that returns 0 when nothing is loaded, so a caller can refresh its bar without waiting for a report.

The class comment and the comment on `play` are updated to mention pausing, and the progress sentence now says reports stop while the file is paused. The comment on `stopPlayback` stays true as it is.

Tests should pin down a few things. Pause and resume each return false in the wrong state and true once in the right state. Exactly one progress report arrives on pause and on a paused seek, and none follow until resume. Only listeners implementing the new sub-interface get the pause and resume callbacks, while a plain `IMediaServerListener` sees only started and stopped. Clamping holds for negative targets, for targets past the end and for an unknown duration. And after `stopPlayback`, `isPaused()` is false.

@@ -8,13 +8,14 @@
 
 /**
  * One player shared by everything that plays audio files: starting a file stops the one before.
+ * The file that plays can be paused, resumed and moved to another position.
  * Subclasses keep what the current item is and clear it in reset.
  */
 public abstract class MediaServerV2 implements IMediaServer {
 
 	/**
 	 * Told when a file starts and when it stops by itself (played to the end or failed), but not
-	 * when stopPlayback stops it.
+	 * when stopPlayback stops it. Pausing and resuming are not told to it.
 	 */
 	public interface IMediaServerListener {
 		/**
@@ -38,6 +39,21 @@
 		 * @param error MediaPlayer error code (MEDIA_ERROR_*)
 		 */
 		void onPlaybackError(int error);
+	}
+
+	/**
+	 * A listener that is also told when the file is paused and resumed.
+	 */
+	public interface IMediaServerListenerPause extends IMediaServerListener {
+		/**
+		 * @param position position in ms where the file was paused
+		 */
+		void onPlaybackPaused(int position);
+
+		/**
+		 * @param position position in ms where the file goes on
+		 */
+		void onPlaybackResumed(int position);
 	}
 
 	/**
@@ -50,11 +66,12 @@
 	private int duration;
 	private IMediaServerListener listener;
 	private IProgressListener progressListener;
+	private boolean paused;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (player != null && progressListener != null) {
+			if (player != null && progressListener != null && !paused) {
 				progressListener.onProgress(player.getCurrentPosition(), duration);
 				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
@@ -62,8 +79,8 @@
 	};
 
 	/**
-	 * Stops what is playing and plays the file from its start. The progress listener, if any, gets
-	 * the position every 100 ms while it plays.
+	 * Stops what is playing, also if it is paused, and plays the file from its start. The progress
+	 * listener, if any, gets the position every 100 ms while it plays, but not while it is paused.
 	 */
 	@Override
 	public void play(String filePath, IMediaServerListener listener, IProgressListener progressListener) {
@@ -116,6 +133,7 @@
 		listener = null;
 		progressListener = null;
 		duration = 0;
+		paused = false;
 		if (player != null) {
 			MediaPlayer mediaPlayer = player;
 			player = null;
@@ -129,6 +147,71 @@
 	@Override
 	public void endPlayback() {
 		finish(0);
+	}
+
+	/**
+	 * Pauses the file that plays and keeps its position. The progress listener gets that position
+	 * once and then no reports until resumePlayback.
+	 * @return false if nothing plays or it is paused already
+	 */
+	public boolean pausePlayback() {
+		if (player == null || paused)
+			return false;
+		player.pause();
+		paused = true;
+		handler.removeCallbacks(progressTask);
+		int position = player.getCurrentPosition();
+		if (progressListener != null)
+			progressListener.onProgress(position, duration);
+		if (listener instanceof IMediaServerListenerPause)
+			((IMediaServerListenerPause) listener).onPlaybackPaused(position);
+		return true;
+	}
+
+	/**
+	 * Goes on with the paused file from where it stands.
+	 * @return false if nothing plays or it is not paused
+	 */
+	public boolean resumePlayback() {
+		if (player == null || !paused)
+			return false;
+		player.start();
+		paused = false;
+		int position = player.getCurrentPosition();
+		handler.post(progressTask);
+		if (listener instanceof IMediaServerListenerPause)
+			((IMediaServerListenerPause) listener).onPlaybackResumed(position);
+		return true;
+	}
+
+	/**
+	 * Moves the file, playing or paused, to the position, kept between 0 and its length. When it is
+	 * paused, the progress listener gets the new position once.
+	 * @param position position in ms
+	 * @return false if nothing plays
+	 */
+	public boolean seekPlayback(int position) {
+		if (player == null)
+			return false;
+		int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+		player.seekTo(target);
+		if (paused && progressListener != null)
+			progressListener.onProgress(target, duration);
+		return true;
+	}
+
+	/**
+	 * @return true if a file is loaded and paused
+	 */
+	public boolean isPaused() {
+		return player != null && paused;
+	}
+
+	/**
+	 * @return position in ms of the file that plays or is paused, 0 if there is none
+	 */
+	public int getPlaybackPosition() {
+		return player == null ? 0 : player.getCurrentPosition();
 	}
 
 	/**
